Every top-level folder popup built on this base always gets a "delete all" entry. A folder whose set should not be wiped from its popup has no way to leave that entry out. It cannot skip building it, and it cannot skip inserting it. The only workaround is to remove the item again after initialisation, which is fragile.

Subclasses should be able to ask for a top folder popup without the delete-all entry. The rest of the popup should keep its current order, and the existing ways of constructing it should behave exactly as they do today.

Today both constructors of this abstract popup build two items unconditionally: a settings item from the controller and the set name, and a delete-all item from the controller, the set name, the observable and the data-set wrapper. The field comment states this plainly: both items are built by the constructors and then used without null checks. `init` then calls `init` on `_menNew`, `_mimDeleteAll` and `_mimSettings`. It finds the anchor from either the plugins menu or the collapse item and inserts the three components one after another. `loadTransient` and `releaseTransient` forward to both items with no guard at all.

The gap is a policy gap rather than a bug. The popup hard-wires a destructive action into every top-level folder. A subclass for a set that must not be cleared wholesale from the tree has no say in this. It could remove `_mimDeleteAll` from the container after `super.init()`, but the item would still be built, still initialised, and still carried through `loadTransient` and `releaseTransient`. The subclass would also need the data-set wrapper and observable just to build an item it then throws away.

The decision whether delete-all exists belongs where the item is created, which is the constructor. So I want a boolean alongside the existing arguments in both constructor shapes: the plain one and the one that forwards a target window kind to settings. The current five- and six-argument constructors stay and delegate to the new ones with `true`. Every existing subclass keeps compiling and gets exactly the popup it gets now. The subclasses I know of reach this class through `super.init()`, `super.destroy()`, `super.loadTransient()` and `super.releaseTransient()`, and none of those signatures changes.

I considered two other shapes. One is a protected overridable query that the constructor calls to decide whether to build delete-all. Calling an overridable method from a base constructor is a known trap, because the subclass's own fields are not yet assigned at that point, so the answer could not depend on anything the subclass stores. The other is a setter that a subclass calls after construction but before `init`. That leaves the item half-built or forces `init` to build it lazily, and it splits the rule across two call sites. A constructor flag keeps the existing invariant: after construction, the fields say exactly what the popup will contain.

Once delete-all can be absent, `_mimDeleteAll` becomes a field that may legitimately be null. Every place that touches it has to respect that. `destroy` already checks for null before destroying and nulling it, so it needs nothing. `init` needs the delete-all `init` call wrapped in a null check, and the insertion of delete-all wrapped the same way. `loadTransient` and `releaseTransient` each need the same guard around their delete-all call. The settings item is still always built, so its calls stay unguarded, and the order of calls stays as it is: delete-all before settings in both transient methods.

Nothing changes for positions when delete-all is present. Take a popup without a plugins menu whose collapse item sits at index 1. `intPos` becomes 3, so `_menNew` goes to 3, settings to 4 and delete-all to 5, exactly as the anchor comment says. Built with the flag off, `_menNew` still lands at 3 and settings at 4. Nothing is inserted at 5, and whatever followed the collapse block ends up one slot earlier than it would with delete-all. With a plugins menu at index 4, the sequence today is 6, 7, 8. With the flag off it is 6, 7. The anchor calculation itself does not depend on delete-all, so it needs no change. The comment only needs to say that delete-all takes 5 when it is built.

The trailing `intPos++` on the last insertion becomes meaningless when delete-all is skipped, but it was already meaningless as the last statement. I keep the post-increment inside the guarded insertion so the three `add` lines still read alike.

When the flag is off, `observableTop` and `wrpSetDataTop` are not used anywhere in this class. A subclass that has no meaningful observable or wrapper for such a set can pass null for both. I document that on the new constructor. `enuValueKindObject` is still read for the settings item in every constructor, so a null there still throws `NullPointerException` as the existing comment says. Only the wording "either constructor" needs to become "every constructor", since there are now four.

The failure behaviour of `init` stays the same in kind. All inits still run before any insertion, so a failed init adds nothing to the popup, and components already initialised are still not undone. The comment that speaks of "all three inits" becomes inaccurate when only two run, so I reword it to cover both cases.

Other comments become false too. The header comment says the popup always inserts a delete-all item and that there are two constructors differing only in the target window kind. I rewrite it to say that delete-all is inserted unless a constructor is told to leave it out, and that the transient methods reach delete-all only when it was built. The field comment about "used without null checks" also becomes wrong, and I replace it with one saying that settings is always built while delete-all may stay null and is checked before every use. The comment in `loadTransient` about "the two items" gets the same adjustment.

The overloads must not be ambiguous. The four signatures are (tree, listener, handler, observable, wrapper), the same plus a boolean, (tree, listener, String, handler, observable, wrapper), and that plus a boolean. No call can match two of them. In particular, the delegating `this(...)` with a literal `true` resolves only to the intended boolean form. Subclasses that currently call either of the old shapes keep resolving to them.

A subclass that reads `_mimDeleteAll` directly would now have to handle null if it opts out. Since it opts out explicitly, that is its own choice. Subclasses that keep the default see a non-null field as before. I still want to check the existing subclasses for direct use of the field, but they probably only go through the overridden lifecycle methods.

A test should pin down both paths. With the default constructors, the component count after `init` and the indices of `_menNew`, settings and delete-all should match today's values, for example 3, 4 and 5 with the collapse item at 1. With the flag off, settings should sit directly after `_menNew` and no delete-all item should be in the container. `loadTransient`, `releaseTransient` and a repeated `destroy` should all complete without an exception. A null observable and wrapper passed alongside the flag off should also construct and initialise cleanly.

@@ -1,9 +1,10 @@
 /*
  * Folder popup for a top-level set of displayable objects. After the expand/collapse block, or
- * after the plugins menu, it inserts the _menNew menu, a settings item and a delete-all item. The
- * two constructors differ only in whether settings also receives a target window kind; both take
- * the set name from the handler. destroy handles all three components, while loadTransient and
- * releaseTransient reach only settings and delete-all.
+ * after the plugins menu, it inserts the _menNew menu, a settings item and, unless a constructor
+ * is told to leave it out, a delete-all item. The constructors differ in whether settings also
+ * receives a target window kind and in whether delete-all is built; all take the set name from
+ * the handler. destroy handles all three components, while loadTransient and releaseTransient
+ * reach only settings and delete-all, the latter only when it was built.
  */
 package org.norrivex.guillc.popupmenu;
 
@@ -29,8 +30,9 @@
     
     
     /**
-     * Both items are built by the constructors and then used without null checks. The _menNew menu
-     * declared above is not built in this class.
+     * Settings is always built by the constructors. Delete-all is built only when the constructor
+     * is asked for it and stays null otherwise, so every use of it checks for null. The _menNew
+     * menu declared above is not built in this class.
      */
     protected transient GfrMimTrsAlrAbs _mimDeleteAll = null;
     protected transient GfrMimTrsAlrAbs _mimSettings = null;
@@ -38,9 +40,11 @@
 
     
     /**
-     * _menNew stays null after either constructor, yet init calls its init, so a subclass must
+     * _menNew stays null after every constructor, yet init calls its init, so a subclass must
      * assign it before init. A null enuValueKindObject makes the constructor throw
      * NullPointerException when its set name is read.
+     * 
+     * This form always builds the delete-all item.
      */
     protected GfrPmuCtlCtrFolderTopAbs( GfrTreAbs tree,
                                         ActionListener alrController,
@@ -50,6 +54,24 @@
                                  throws Exception
     {
             
+        this( tree, alrController, enuValueKindObject, observableTop, wrpSetDataTop, true );
+        
+    }//GfrPmuCtlCtrFolderTopAbs()
+
+    
+    /**
+     * With blnWithDeleteAll false the delete-all item is neither built nor shown, and observableTop
+     * and wrpSetDataTop are not used, so they may then be null.
+     */
+    protected GfrPmuCtlCtrFolderTopAbs( GfrTreAbs tree,
+                                        ActionListener alrController,
+                                        IGfrHandlerDisplayableObjectsSet enuValueKindObject,
+                                        Observable observableTop,
+                                        IGfrHandlerWrapperSetDataTop wrpSetDataTop,
+                                        boolean blnWithDeleteAll )
+                                 throws Exception
+    {
+            
         super( tree );
 
         
@@ -58,15 +80,22 @@
         
         // Delete-all also receives the observable and the data-set wrapper; settings gets only the
         // controller and the set name.
-        this._mimDeleteAll = new GfrMimTrsAlrDelAllObjTlos( alrController,
-                                                            enuValueKindObject.getNameThisDisplayableObjectsSet(), 
-                                                            observableTop,
-                                                            wrpSetDataTop  );    
-        
-        
-    }//GfrPmuCtlCtrFolderTopAbs()
-
-        
+        if( blnWithDeleteAll )
+        {
+            this._mimDeleteAll = new GfrMimTrsAlrDelAllObjTlos( alrController,
+                                                                enuValueKindObject.getNameThisDisplayableObjectsSet(), 
+                                                                observableTop,
+                                                                wrpSetDataTop  );
+            
+        }//if( blnWithDeleteAll )
+        
+        
+    }//GfrPmuCtlCtrFolderTopAbs()
+
+        
+    /**
+     * This form always builds the delete-all item.
+     */
     protected GfrPmuCtlCtrFolderTopAbs( GfrTreAbs tree,
                                          ActionListener alrController,
                                          String strValueKindtargetWindow,
@@ -76,18 +105,37 @@
                                  throws Exception
     {
             
+        this( tree, alrController, strValueKindtargetWindow, enuValueKindObject, observableTop, wrpSetDataTop, true );
+        
+    }//GfrPmuCtlCtrFolderTopAbs()
+
+    
+    protected GfrPmuCtlCtrFolderTopAbs( GfrTreAbs tree,
+                                         ActionListener alrController,
+                                         String strValueKindtargetWindow,
+                                         IGfrHandlerDisplayableObjectsSet enuValueKindObject,
+                                         Observable observableTop,
+                                         IGfrHandlerWrapperSetDataTop wrpSetDataTop,
+                                         boolean blnWithDeleteAll )
+                                 throws Exception
+    {
+            
         super( tree );
 
         
-        // Same as the other constructor, except that strValueKindtargetWindow is passed on to the
-        // settings item.
+        // Same as the other constructor taking blnWithDeleteAll, except that
+        // strValueKindtargetWindow is passed on to the settings item.
         this._mimSettings = new GfrMimTrsAlrSetTop( alrController, strValueKindtargetWindow, enuValueKindObject.getNameThisDisplayableObjectsSet() );
         
         
-        this._mimDeleteAll = new GfrMimTrsAlrDelAllObjTlos( alrController, 
-                                                            enuValueKindObject.getNameThisDisplayableObjectsSet(),
-                                                            observableTop,
-                                                            wrpSetDataTop  );    
+        if( blnWithDeleteAll )
+        {
+            this._mimDeleteAll = new GfrMimTrsAlrDelAllObjTlos( alrController, 
+                                                                enuValueKindObject.getNameThisDisplayableObjectsSet(),
+                                                                observableTop,
+                                                                wrpSetDataTop  );
+            
+        }//if( blnWithDeleteAll )
         
         
     }//GfrPmuCtlCtrFolderTopAbs()
@@ -111,23 +159,28 @@
             
         }//if( ! this._menNew.init() )
 
-        // All three inits run before any insertion, so a failure in one adds none of them to the
-        // popup. Components already initialised are not undone here.
-        if( ! this._mimDeleteAll.init() )
+        // All inits, delete-all included when it was built, run before any insertion, so a
+        // failure in one adds none of them to the popup. Components already initialised are not
+        // undone here.
+        if( this._mimDeleteAll != null )
+        {
+            if( ! this._mimDeleteAll.init() )
+            {
+                return false;
+                
+            }//if( ! this._mimDeleteAll.init() )
+            
+        }//if( this._mimDeleteAll != null )
+
+        if( ! this._mimSettings.init() )
         {
             return false;
             
-        }//if( ! this._mimDeleteAll.init() )
-
-        if( ! this._mimSettings.init() )
-        {
-            return false;
-            
         }//if( ! this._mimSettings.init() )
 
             
         // Anchor: without a plugins menu, collapse at 1 plus 2 puts _menNew at 3, settings at 4
-        // and delete-all at 5. With the plugins menu at p, they start at p + 2.
+        // and delete-all, when built, at 5. With the plugins menu at p, they start at p + 2.
         int intPos = 0;
         
         if( super._menPlugins != null )
@@ -145,7 +198,12 @@
         
         super.add( this._menNew, intPos++ );
         super.add( this._mimSettings, intPos++ );
-        super.add( this._mimDeleteAll, intPos++ );
+        
+        if( this._mimDeleteAll != null )
+        {
+            super.add( this._mimDeleteAll, intPos++ );
+            
+        }//if( this._mimDeleteAll != null )
         
         
         return true;
@@ -193,9 +251,14 @@
         
         super.loadTransient();
         
-        // _menNew gets neither loadTransient nor releaseTransient at this level; only the two
-        // items do.
-        this._mimDeleteAll.loadTransient();
+        // _menNew gets neither loadTransient nor releaseTransient at this level; only the items
+        // do, and delete-all only when a constructor built it.
+        if( this._mimDeleteAll != null )
+        {
+            this._mimDeleteAll.loadTransient();
+            
+        }//if( this._mimDeleteAll != null )
+        
         this._mimSettings.loadTransient();
         
     }//loadTransient()
@@ -208,7 +271,12 @@
         
         super.releaseTransient();
         
-        this._mimDeleteAll.releaseTransient();
+        if( this._mimDeleteAll != null )
+        {
+            this._mimDeleteAll.releaseTransient();
+            
+        }//if( this._mimDeleteAll != null )
+        
         this._mimSettings.releaseTransient();
     
     }//releaseTransient()
